The open-connection count of a storage library can drift. If closing a connector's stream or saving the library on close throws, the count is never decreased, and a failed open leaves it raised. The count should match the connections that are actually open.

The connector tracks how many of its library's entries are open through `storageParent.storageConnections`. `close()` first closes `connectionInstance`. It then either closes `storageInput` (read mode) or calls `storageParent.saveLibrary()` when `storageSaveClose` is set. Only after all of that does it decrement the counter. If `connectionInstance.close()` or `saveLibrary()` throws an `IOException`, the decrement never runs. The library then believes an entry is still open. The library probably uses this count to decide whether entries are in use, so one failed save can leave it in a wrong state for the rest of its life. The open methods have the mirror problem. They increment the counter before building the `DataStream`, so a failing constructor leaves a count for a connection that never existed.

For `close()` I wrap the existing body in try/finally and move the decrement into the finally block. This keeps the current order. The save still happens while this connector is counted as open, so whatever `saveLibrary()` sees about open connections is unchanged. Decrementing before the save would be simpler, but it would change what the save observes. For the open methods, I move the increment after the stream is created. An open then only counts once it has succeeded. In `openAsWrite` the `storageOutput.reset()` still runs before the stream is built, as it does now.

Exceptions still propagate to the caller exactly as before. Only the bookkeeping changes. A close called twice now always decrements twice, where today a second close after a read open stops at the null `storageInput` before decrementing, and that is outside this fix. A test should open a connector for writing on a library with save-on-close enabled and make the save fail. It should then check that the exception still surfaces and that the count is back where it started.

For example, with `storageConnections` at 0, opening for writing raises it to 1. If `saveLibrary()` then throws during `close()`, the current code leaves the count at 1 indefinitely. With the try/finally it returns to 0 and the caller still receives the `IOException`. A normal read open and close goes from 0 to 1 to 0 under both versions.

@@ -77,19 +77,23 @@
 	 */
 	@Override
     protected final void close() throws IOException {
-		// Close the current stream connection first, so a write is in the buffer before a save
-		connectionInstance.close();
-	    // Check if this has been locked in reading state
-	    if(connectionIsReading) {
-	        // Close the current internal input block
-	        storageInput.close();
-	        storageInput = null;
-	    }
-	    else if(storageParent.storageSaveClose)
-	        // Save the library
-	        storageParent.saveLibrary();
-		// Decrease the number of open connections
-		storageParent.storageConnections--;
+		try {
+			// Close the current stream connection first, so a write is in the buffer before a save
+			connectionInstance.close();
+		    // Check if this has been locked in reading state
+		    if(connectionIsReading) {
+		        // Close the current internal input block
+		        storageInput.close();
+		        storageInput = null;
+		    }
+		    else if(storageParent.storageSaveClose)
+		        // Save the library
+		        storageParent.saveLibrary();
+		}
+		finally {
+			// Decrease the number of open connections, even when closing or saving failed
+			storageParent.storageConnections--;
+		}
 	}
 
 	
@@ -98,12 +102,12 @@
 	 */
 	@Override
     protected final void openAsRead() throws IOException {
-		// First add the connection state to the parent
-		storageParent.storageConnections++;
 		// Create a new input stream from the current byte array output
 		storageInput = new ByteArrayInputStream(storageOutput.toByteArray());
 		// Open the connection instance
 		connectionInstance = new DataStream(storageInput);
+		// Only count the connection once it has been opened
+		storageParent.storageConnections++;
 	}
 	
 	/** This method opens the stored data buffer
@@ -111,12 +115,12 @@
 	 */
 	@Override
     protected final void openAsWrite() throws IOException {
-		// Increase the number of open connections
-		storageParent.storageConnections++;
 		// A write replaces the stored data
 		storageOutput.reset();
 		// Create the output stream
 		connectionInstance = new DataStream(storageOutput);
+		// Only count the connection once it has been opened
+		storageParent.storageConnections++;
 	}
 	
 	/**
